The flow layout's max lines setting is only half applied. Measuring stops at the limit, but layout still positions every child, so the rows past the limit are placed below the measured rows. When the view has a fixed or match_parent height, those rows show up anyway. Measure and layout also each carry their own copy of the row-breaking rule, which can drift apart.

Rows past max lines should not be shown or take touches, whatever height the view is given. The listener callback, the sizes and the placement of the rows that are kept should stay as they are today.

Right now onMeasure walks the children once. It measures each visible one, adds up row widths and heights, and counts completed rows in rowCount. When rowCount reaches maxLines after a wrap, it calls the listener with i - 1 and breaks out of the loop. onLayout then starts again from scratch. It clears childRows, rowHeights, rowWidths and currentRow, rebuilds the rows with its own copy of the break test, and places every row it finds. Nothing in onLayout looks at maxLines, and the comment in onMeasure already admits this: "onLayout still places every child, so rows past the limit fall outside the measured height."

Whether those extra rows can be seen depends on the height mode. Take maxLines 2, width 1000, no padding, and six children that each take 400 wide and 50 high with margins. The rows come out as pairs of width 800. onMeasure wraps at child 2, so rowCount is 1. It wraps again at child 4, so rowCount is 2, the listener gets (2, 3), and the loop breaks with height 100. If the height is EXACTLY 300, sizeHeight stays 300. onLayout then puts the third row at top 100, which sits fully inside the view. The limit has no visible effect, and the third row still takes touches. Under wrap_content the third row starts where the bottom padding begins and runs past the measured height.

There is a second, smaller weakness in the same code. Because onMeasure breaks out of its loop, children after the cut are never measured in that pass. onLayout still reads getMeasuredWidth and getMeasuredHeight for them and lays them out with whatever stale values they carry. Also, the break rule exists twice: once in onMeasure with margins folded into childWidth, and once in onLayout with margins added inline. They agree today, but only by care.

My fix is to move row building into a single private method, buildRows(availableWidth). It clears and refills childRows, rowHeights and rowWidths from the children's current measured sizes. Both passes call it. onMeasure first measures every visible child, then builds the rows for sizeWidth minus padding. onLayout builds them for getWidth() minus padding, as it does today. A second small method, getVisibleRowCount, gives the number of rows to show. From those, onMeasure sums the heights and takes the maximum width of the shown rows, and onLayout places only those rows.

I could keep the two loops and just add a row counter to onLayout. That would copy the maxLines logic into a second place, next to the two copies of the break rule. The point is that measure and layout must agree on which rows exist, and one builder is the simplest way to make that hold. I also considered not laying out hidden children at all. But a child that is never laid out keeps its bounds from an earlier pass, and lowering maxLines at runtime is a supported case through setMaxLines. So each child in a row past the limit gets layout(0, 0, 0, 0), which leaves it with empty bounds.

Keeping today's sizes and callback exactly means reproducing some quirks on purpose. The break test stays lineWidth + childWidth > availableWidth with margins included. So a first visible child that is wider than the available width still closes an empty first row, and onMeasure counted that row toward maxLines too. With maxLines 1 and such a child, today's code breaks at i = 0 with height 0 and reports index -1. The shared rows are [[], [c0], ...], so one shown row gives height 0, and the first child of row two is c0 at index 0, giving -1 again.

maxLines 0 needs the same care. Today the check only runs after a wrap, so 0 behaves like 1: the first row is kept and the cut happens at the second. getVisibleRowCount therefore returns the smaller of childRows.size() and Math.max(maxLines, 1) when maxLines > -1, and returns all rows otherwise. That keeps any negative value meaning no limit, just as the maxLines > -1 test treats it today.

For the listener, today's index is i - 1, where i is the child index, counting GONE children, of the child that opens the first row past the limit. In the shared version that child is the first entry of childRows.get(visibleRows). Only the first row can ever be empty, so any later row has at least one child. The callback passes indexOfChild(thatChild) - 1. It fires only when visibleRows < childRows.size(), which is exactly when today's loop would reach its break. The tag view that uses this listener therefore gets the same numbers as before.

The width and height totals also match. Today width is the maximum over finished rows, and the row opened at the break is not counted. Height adds the finished rows, and the final row is counted through the last-child checks, including the case where the last child is GONE. Summing rowHeights and maximising rowWidths over the shown rows gives the same totals without those special cases. With no visible children, buildRows records one empty row of 0 by 0, so the content size stays 0 as it is today.

In onLayout, the shown rows only need to be identical to the ones measured. Under EXACTLY the available width is the same. Under wrap_content the layout width is the widest shown row plus padding. Every shown row fits within that, and each break that happened against the wider measure width still happens against it. So the placed rows are the same, and only rows already past the limit could regroup. The gravity block and the per-child placement stay as they are. The loop bound changes from rowCount to the shown row count, and afterwards a loop over the remaining rows collapses their children.

Some comments have to follow the code. The header comment says onMeasure stops at maxLines and that onLayout rebuilds the rows itself. The field comment says the lists are rebuilt on every onLayout. The currentRow comment says it is filled during onLayout. The comment inside onMeasure describes breaking the loop. The setMaxLines and listener comments only mention the measure pass. All of these need rewording. currentRow is now refreshed with a new list in buildRows rather than cleared, so a subclass holding an old row list does not see it emptied. Its comment now says it is filled in buildRows and walked during placement.

With the new lines, the six-child example gives this: measured height 100 (300 under EXACTLY), rows one and two at tops 0 and 50, listener (2, 3), and children 4 and 5 at bounds (0, 0, 0, 0). With maxLines -1 all three rows are placed at 0, 50 and 100, exactly as today.

A test should pin down several things. It should check that with a fixed height, children in rows past maxLines end up with zero width and height. It should check that the listener index equals the old i - 1, including when a GONE child sits before the cut. It should check that maxLines 0 and 1 both keep one row, that a too-wide first child still gives an empty first row, and that calling setMaxLines(-1) after a limit puts the collapsed children back in place.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child with its margins no
- * longer fits the width minus padding. onMeasure sizes the view from those rows, stops at maxLines
- * and notifies OnMaxLinesListener. onLayout rebuilds childRows, rowHeights and rowWidths from
- * scratch and places each row according to gravity. Both passes read margins through
- * MarginLayoutParams, which the generateLayoutParams overrides supply, and setMaxLines triggers a
- * new measure and layout.
+ * longer fits the width minus padding. Both onMeasure and onLayout split the children into rows
+ * through buildRows, so the two passes always agree on where each row breaks. onMeasure sizes the
+ * view from the rows that fit within maxLines and notifies OnMaxLinesListener when rows are cut;
+ * onLayout places those rows according to gravity and collapses the children of every row past
+ * the limit to an empty rectangle. Both passes read margins through MarginLayoutParams, which the
+ * generateLayoutParams overrides supply, and setMaxLines triggers a new measure and layout.
  */
 package com.priletor.microshop.view;
 
@@ -34,8 +35,9 @@
     private int maxLines;
 
     /**
-     * Parallel lists rebuilt on every onLayout, where index i of each one describes row i; widths
-     * and heights include child margins.
+     * Parallel lists rebuilt by buildRows on every measure and layout pass, where index i of each
+     * one describes row i; widths and heights include child margins. They hold every row, including
+     * the rows past maxLines that are not shown.
      */
     protected List<List<View>> childRows = new ArrayList<>();
     protected List<Integer> rowHeights = new ArrayList<>();
@@ -43,7 +45,8 @@
     protected List<Integer> rowWidths = new ArrayList<>();
 
     /**
-     * The row being filled during onLayout; after layout it refers to the last list in childRows.
+     * The row being filled during buildRows, which starts each pass with a new list; onLayout then
+     * points it at each shown row in turn while placing it.
      */
     private List<View> currentRow = new ArrayList();
 
@@ -73,68 +76,35 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        //测量每个子View的宽和高
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Rows come from the same rule onLayout uses, so the size below covers exactly the rows
+        // that onLayout places.
+        buildRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        int visibleRows = getVisibleRowCount();
         int width = 0;
         int height = 0;
-
-        //记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        int rowCount = 0;
-        //遍历每个子元素
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            //测量每个子View的宽和高
-            if (child.getVisibility() == GONE) {
-                // A GONE child that comes last still closes out the final row, or that row's width
-                // and height would never be counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子View占据高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // On overflow the finished row's width and height go into the totals, the current
-                // child opens the next row, and rowCount counts completed rows.
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-                rowCount++;
-
-                // With maxLines 2, the first wrap sets rowCount to 1 and the second sets it to 2,
-                // so the loop stops at the child that would open row 3. Height then covers rows 1
-                // and 2, and the listener receives i - 1, the last child on row 2 when no GONE
-                // child lies between. onLayout still places every child, so rows past the limit
-                // fall outside the measured height.
-                if (maxLines > -1 && rowCount >= maxLines) {
-                    if (maxLinesListener != null) {
-                        maxLinesListener.onMaxLinesExceeded(maxLines, i - 1);
-                    }
-                    break;
-                }
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        for (int i = 0; i < visibleRows; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
+
+        // With maxLines 2 and three rows, rows 1 and 2 are measured and the listener receives the
+        // index just before the first child of row 3, which is the last child on row 2 when no
+        // GONE child lies between. Only the first row can be empty, so row 3 has a first child.
+        if (visibleRows < childRows.size() && maxLinesListener != null) {
+            View firstHidden = childRows.get(visibleRows).get(0);
+            maxLinesListener.onMaxLinesExceeded(maxLines, indexOfChild(firstHidden) - 1);
         }
 
         //wrap_content
@@ -152,62 +122,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        childRows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        currentRow.clear();
-
         int width = getWidth();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        //将子元素保存到childRows中，并记录行高
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin
-                    + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                //记录行高
-                rowHeights.add(lineHeight);
-                //记录当前行的view
-                childRows.add(currentRow);
-                rowWidths.add(lineWidth);
-                //新的行高和宽度
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // The break test includes the child's margins, and the new row's width restarts at
-                // 0 before the child's margin-inclusive width is added below.
-                lineWidth = 0;
-
-                //新的行的view集合
-                currentRow = new ArrayList();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            currentRow.add(child);
-        }
-
-        // Commits the row still open when the loop ends; with no visible children this adds a
-        // single empty row of width and height 0.
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        childRows.add(currentRow);
+        buildRows(width - getPaddingLeft() - getPaddingRight());
+
+        int lineWidth;
+        int lineHeight;
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int rowCount = childRows.size();
+        int visibleRows = getVisibleRowCount();
 
         //设置子元素布局
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             currentRow = childRows.get(i);
             lineHeight = rowHeights.get(i);
             // The row's start x depends on gravity. With width 1000, lineWidth 600 and 20 px
@@ -253,6 +182,77 @@
             }
             top += lineHeight;
         }
+
+        // Rows past maxLines keep their children but collapse them to an empty rectangle, so they
+        // neither draw nor take touches even when the height is fixed larger than the shown rows.
+        for (int i = visibleRows; i < rowCount; i++) {
+            List<View> hiddenRow = childRows.get(i);
+            for (int j = 0; j < hiddenRow.size(); j++) {
+                hiddenRow.get(j).layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width, using their current
+     * measured sizes, and rebuilds childRows, rowHeights and rowWidths from scratch. A row breaks
+     * when the next child with its margins would push it past availableWidth; a first visible
+     * child wider than availableWidth therefore leaves an empty first row. With no visible
+     * children a single empty row of width and height 0 is recorded.
+     */
+    private void buildRows(int availableWidth) {
+        childRows.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+        currentRow = new ArrayList<>();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int cCount = getChildCount();
+
+        //将子元素保存到childRows中，并记录行高
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            //子View占据宽度和高度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //如果需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                //记录行高、行宽和当前行的view
+                rowHeights.add(lineHeight);
+                childRows.add(currentRow);
+                rowWidths.add(lineWidth);
+                lineWidth = 0;
+                lineHeight = 0;
+
+                //新的行的view集合
+                currentRow = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentRow.add(child);
+        }
+
+        // Commits the row still open when the loop ends.
+        rowHeights.add(lineHeight);
+        rowWidths.add(lineWidth);
+        childRows.add(currentRow);
+    }
+
+    /**
+     * Number of rows, counted from the top, that measure and layout show: every row when maxLines
+     * is below 0, otherwise maxLines rows but at least one, and never more than childRows holds.
+     */
+    private int getVisibleRowCount() {
+        int rowCount = childRows.size();
+        if (maxLines > -1) {
+            return Math.min(rowCount, Math.max(maxLines, 1));
+        }
+        return rowCount;
     }
 
     /**
@@ -286,8 +286,8 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // requestLayout re-runs onMeasure, so the new limit changes the measured height; -1
-        // removes the limit.
+        // requestLayout re-runs onMeasure and onLayout, so the new limit changes the measured
+        // height and which rows are placed; -1 removes the limit and restores collapsed rows.
         invalidate();
         requestLayout();
     }
@@ -302,8 +302,9 @@
     public interface OnMaxLinesListener {
 
         /**
-         * Called from inside onMeasure, and may fire again on every measure pass that reaches the
-         * limit.
+         * Called from inside onMeasure when rows exist past maxLines, and may fire again on every
+         * measure pass that reaches the limit. childIndex is the index just before the first child
+         * of the first row past the limit.
          */
         void onMaxLinesExceeded(int maxLines, int childIndex);
     }
